The swipe test only covers the paths where a finger lands on a row and drags left, or taps. It never checks the inputs that should do nothing. A right swipe on a closed row has nothing to reveal. A drag or tap in the empty space under the last row lands on no row at all. A right swipe on an open row should close it. Any of these could open a row, leave a negative scroll, fire a stray click or crash on a missing row, and no test would notice. These cases should be pinned down: rows stay closed (or close), and no callback fires.

The existing test drives the list purely through made-up touch events. The `swipe` helper picks row i, sets y to five pixels below that row's top, and plays a down, a midway move, a final move and an up. It then runs twenty 16 ms frames, calling `computeScroll` by hand each frame so the release scroll can settle. The single test method chains several such swipes: a short left swipe closes, a longer one opens, a swipe past the buttons stops at them, a touch on another row closes the open row, and a zero-length swipe is a click. Every check reads the `llLayout` scrollX, and the final check compares the whole callback log.

What is missing is every input that should be a no-op. None of the swipes go rightwards, and all of them start on a row. The list's own touch handling probably looks up the child under the down point and scrolls its inner layout. Two edge inputs follow from that. A point under the last row has no child, so a naive lookup would probably return null. A rightward drag on a closed row would ask for a negative scroll. Neither is exercised, so a regression that crashed or opened a row on those inputs would pass.

The current helper cannot reach the empty area because it always derives y from a row. My approach is to split it. `swipeAt` takes the raw y and does the down, moves, up and settling. `swipe(i, x0, x1)` keeps its signature and behaviour and simply calls `swipeAt` with the row's top plus five. The twenty-frame loop appears twice today, once in `swipe` and once after the lone down that closes row 0. I am moving it into a `settle` helper so both places, and the new test, run exactly the same stepping. This changes no timing: it is still twenty iterations of `AppHost.idleFor(16)` followed by `list.computeScroll()`.

I am putting the new cases in their own test method rather than appending them to the existing one. The existing method ends with an exact log comparison of "delete 1", "edit 0", "click 1". Appending there would either have to fold the new expectations into that list or run after it with state that is hard to reason about. A separate method gets a fresh list from `setUp`, both rows closed and an empty `calls`. Its final assertion can then say plainly that nothing was logged at all. The first method keeps every check it has.

The new method measures the buttons the same way the first one does, from `tvEdit` plus `tvDelete`, and asserts the total is positive. It also computes `below` as row 1's bottom plus five. It asserts that this lies inside the list's height. Otherwise the "empty area" drags would silently land on row 1, and the test would be checking something else while claiming to check the gap.

The cases, in order, are as follows. First, a right swipe on closed row 1, from x 100 to 100 plus buttons, should leave row 1's scrollX at 0. Second, a left swipe below the rows from 300 to 300 minus buttons minus 10 would fully open a row if it landed on one, just as `swipe(0, 310, 10)` does in the first test. Third, a tap at the same height follows, and after both, rows 0 and 1 must still read 0. Last, row 0 is opened with the same `swipe(0, 310, 10)` that the first test uses, and its scrollX is checked to equal buttons. Then a right swipe from 10 to 10 plus buttons should bring it back to 0.

Two worked examples make the expectations concrete. Say buttons is 200. Under the current helpers, a drag at y equal to row 1's bottom plus five cannot be written at all. With `swipeAt(below, 300, 90)`, the moves go to 195 and then 90, which is a 210 pixel leftward drag, more than the full button width. If the list wrongly picked the nearest row, that row would read 200 afterwards. The test expects 0 for both rows. For the right swipe on open row 0, the moves go from 10 to 110 and then 210. The row should end at 0, not somewhere between 0 and 200, and it should not stay at 200.

None of these gestures should log anything. The right swipe, the drag below the rows and the right swipe that closes row 0 are drags, not taps. The tap below the rows touches no row, so there is no position to report a click for. The method therefore ends by comparing `calls` to an empty list. Like the first test, it compares the whole log, so a stray "click 1" or "top 0" fails it. The closing right swipe on row 0 also covers the existing behaviour that a touch on an open row only closes it, this time via a drag rather than a lone down. That is probably handled by the same branch, which still has to be checked when the test runs.

The remaining work is comment upkeep. The file header says `swipe` plays one drag on a row and that "the single test's steps build on the row state the previous step left". With a second test, that sentence becomes false, so it becomes "within each test". The header also names `swipeAt` and `settle`. The class javadoc gains a clause saying that a right swipe or a drag below the rows opens and fires nothing, so the summary still describes everything the class checks. The comment that explained the frame loop moves onto `settle`, and the comment on the lone down is unchanged.

I have also considered an `ACTION_CANCEL` mid-drag. Whether a cancelled half-open drag should snap closed or open is a design question this file gives no answer to, so I am not pinning it. The cases I am adding all have one obvious correct outcome: no row moves past its closed position and nothing fires.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that builds a two-row tail-light list in a test activity and drives its swipe
  * handling by feeding made-up motion events straight into the list's onTouchEvent. Every
- * item-action callback is logged as a string in calls. swipe plays one drag on a row, then steps
- * the release scroll frame by frame. Each check reads the row layout's scrollX, which is 0 when
- * closed and the edit plus delete widths when open. The single test's steps build on the row state
- * the previous step left.
+ * item-action callback is logged as a string in calls. swipe plays one drag on a row, swipeAt one
+ * drag at any height, even below the last row, and settle steps the release scroll frame by frame.
+ * Each check reads the row layout's scrollX, which is 0 when closed and the edit plus delete widths
+ * when open. Within each test, the steps build on the row state the previous step left.
  */
 package galvalio.app.android.common;
 
@@ -30,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The tail-light list row swipe: a left swipe past half the buttons opens them, a short one closes, a tap clicks. */
+/**
+ * The tail-light list row swipe: a left swipe past half the buttons opens them, a short one closes, a tap clicks;
+ * a right swipe or a drag below the rows opens and fires nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TailLightRecyclerViewTest {
     /**
@@ -102,12 +105,20 @@
     /** A horizontal drag on row i from x0 to x1, then the release animation. */
     private void swipe(int i, float x0, float x1) {
         // Five pixels below the row's top keeps every event of the drag inside row i.
-        float y = list.getChildAt(i).getTop() + 5;
+        swipeAt(list.getChildAt(i).getTop() + 5, x0, x1);
+    }
+
+    /** A horizontal drag at height y, which may lie on no row at all, then the release animation. */
+    private void swipeAt(float y, float x0, float x1) {
         touch(MotionEvent.ACTION_DOWN, x0, y);
         // A midway move gives the list two move steps rather than a single jump.
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
         touch(MotionEvent.ACTION_MOVE, x1, y);
         touch(MotionEvent.ACTION_UP, x1, y);
+        settle();
+    }
+
+    private void settle() {
         // Twenty 16 ms frames, with computeScroll called by hand each frame to advance the settle
         // scroll that a drawing pass would otherwise drive.
         for (int f = 0; f < 20; f++) {
@@ -139,10 +150,7 @@
         // A down on row 1 while row 0 is open; the expected log has no click here, so this touch
         // only closes row 0.
         touch(MotionEvent.ACTION_DOWN, 50, list.getChildAt(1).getTop() + 5);
-        for (int f = 0; f < 20; f++) {
-            AppHost.idleFor(16);
-            list.computeScroll();
-        }
+        settle();
         assertEquals(0, row(0).getScrollX());
         // Reopens row 0 so its edit button can be clicked, logging "edit 0".
         swipe(0, 310, 10);
@@ -152,4 +160,31 @@
         swipe(1, 100, 100);
         assertEquals(Arrays.asList("delete 1", "edit 0", "click 1"), calls);
     }
+
+    @Test
+    public void dragsThatRevealNothingLeaveRowsClosedAndSilent() {
+        int buttons = row(0).findViewById(R.id.tvEdit).getWidth() + row(0).findViewById(R.id.tvDelete).getWidth();
+        assertEquals(true, buttons > 0);
+        // The empty area under the last row must exist, or the drags below would land on row 1.
+        float below = list.getChildAt(1).getBottom() + 5;
+        assertEquals(true, below < list.getHeight());
+
+        // A right swipe on a closed row has nothing to reveal: it stays closed and is no click.
+        swipe(1, 100, 100 + buttons);
+        assertEquals(0, row(1).getScrollX());
+
+        // A left swipe and a tap under the last row hit no row, so nothing opens or fires.
+        swipeAt(below, 300, 300 - buttons - 10);
+        swipeAt(below, 100, 100);
+        assertEquals(0, row(0).getScrollX());
+        assertEquals(0, row(1).getScrollX());
+
+        // A right swipe on an open row closes it without a click.
+        swipe(0, 310, 10);
+        assertEquals(buttons, row(0).getScrollX());
+        swipe(0, 10, 10 + buttons);
+        assertEquals(0, row(0).getScrollX());
+
+        assertEquals(new ArrayList<String>(), calls);
+    }
 }
